Calling startPush a second time while a stream is already running breaks the pusher. It creates a new two-thread pool and submits the same video and audio tasks to it. Each task then runs twice at once over shared state. The first pool is never shut down, so its threads leak.

start and stop can also run on different threads, and nothing orders them against each other. The enable flags are also read from the frame-producing thread without any guarantee that writes are visible.

A repeated start should leave the running session alone. Start and stop should not interleave. The enable state should be reliably visible to frame producers.

Today startPush clears mQuit, builds a new fixed pool of two threads and submits videoRunnable and audioRunnable to it. It stores the pool and both futures in fields and then sets isFirstFrame and isEnable. Nothing checks whether a session is already active. If a caller starts twice, for example from a repeated button event or a lifecycle callback that fires again, the executor field is overwritten and both tasks are submitted a second time.

Take the sequence startPush, startPush, stopPush. Under the present lines this gives two pools with two threads each. VideoStream and AudioOperation each run on two threads at the same time over one shared object. The stop only shuts down the second pool. The first pool is unreachable and never gets shutdown or shutdownNow. Its worker threads probably end their loops once mQuit turns true. The fixed pool keeps its idle non-daemon threads alive afterwards, so two threads leak per extra start.

Under the new lines the second startPush returns at once because executor is still set. There is only one pool with one copy of each task, and stopPush shuts exactly that pool down.

I use the executor field as the running marker. stopPush now clears it to null after the shutdown sequence, and clears both futures as well. A later startPush then sees a stopped manager and builds a fresh pool, as the existing comment about shut-down pools requires. I considered isEnable as the marker, but isEnable is also the frame gate read by addVideoFrame. Tying session ownership to the pool reference is more direct: the pool is exactly the thing that must not exist twice.

I considered making a repeated start restart the session, meaning an internal stop followed by a new start. That would release both tasks and discard the current stream just because start was called twice. Callers set parameters through initialVideoStream before starting and are expected to call stopPush themselves. Ignoring the duplicate keeps the running stream intact and is the least surprising result. I state this in the class comment so callers know a second start is a no-op.

The second weakness is ordering between threads. The callers drive start and stop from a fragment that owns a preview Handler. Frames probably come from an encoder or decoder callback on another thread. Without any lock, a stopPush that overlaps a startPush can cancel the old futures while the new pool is being created. It could also null the pool the other thread just made. I guard both methods with one private lock object.

stopPush holds that lock for up to the 500 ms bounded wait. That is acceptable because only start and stop contend for it. I deliberately do not put addVideoFrame under the lock. If it were, the frame thread would stall for the whole wait. If addh264Object ever blocks on a full queue, that would also risk a deadlock against stopPush; whether it can block still has to be checked.

For addVideoFrame I make isEnable and isFirstFrame volatile. The frame thread then sees the values that start and stop write, rather than a possibly stale cached copy. That matters most for isFirstFrame: each start sets it to true so frames are dropped until the next key frame. The isEnable() getter, read from other classes, also gets a current value.

Inside stopPush I move isEnable = false ahead of mQuit.set(true). This closes the frame gate first, so addVideoFrame stops feeding videoRunnable a little earlier before the tasks are told to quit and later released. The window is not fully closed: a frame that passed the isEnable check just before can still reach addh264Object. It is narrower, though, and closing it fully would need the lock I chose not to take on the frame path.

Everything else in stopPush stays as it is: the cancel calls with interruption, the shutdownNow and awaitTermination pair with the second shutdownNow, the restored interrupt status, and the unconditional release of both tasks at the end. A stopPush without a prior start behaves as before. The futures and executor are null, so only the flag updates and the two release calls run. A double stop also behaves as before, because the release calls are still unconditional. The only differences a caller sees are that a duplicate start no longer spawns a second pool, and that overlapping start and stop calls are ordered.

The header comment still says stopPush raises the quit flag, cancels, shuts down with a bounded wait and then releases. That stays true. I only add that a start while running is ignored and that start and stop are serialized. The comment on the executor field should also say that it is null whenever no session is running, since it now carries that meaning.

A test should pin down several things. Two consecutive startPush calls must submit each task exactly once. This can be observed by counting how many times the run methods are entered, or by checking that the executor reference is unchanged after the second call. After stopPush, a new startPush must create a new executor and the tasks must run again. stopPush called on a never-started manager must not throw. A concurrent test that fires start and stop from two threads in a loop should never leave a pool that is still running once a final stopPush returns.

@@ -3,7 +3,9 @@
  * AtomicBoolean quit flag. Callers set parameters through the two initial methods, then call
  * startPush, feed frames with addVideoFrame while enabled, and end with stopPush. stopPush raises
  * the quit flag, cancels both futures with interruption, shuts the pool down with a bounded wait,
- * and then releases both tasks.
+ * and then releases both tasks. startPush and stopPush are serialized on one lock, and a
+ * startPush while a session is already running is ignored, so the two tasks never run twice at
+ * once and no pool is left behind without being shut down.
  */
 package com.talrenor.live;
 
@@ -29,7 +31,9 @@
         videoRunnable = new VideoStream(mQuit,callbackHandler);
     }
 
-    private boolean isEnable = false;
+    // volatile because addVideoFrame and isEnable() read it from threads other than the one that
+    // calls startPush and stopPush.
+    private volatile boolean isEnable = false;
     public boolean isEnable(){return isEnable;}
 
     public void initialVideoStream(String uri,
@@ -61,46 +65,61 @@
     }
     //启动直播
     public void startPush() {
-        // Cleared before the tasks are submitted, because stopPush leaves it true and the reused
-        // tasks would otherwise see it set.
-        mQuit.set(false);
-        // A new pool is made on each start because stopPush shuts the previous one down, and a
-        // shut-down ExecutorService rejects new tasks.
-        executor = Executors.newFixedThreadPool(2);
-        // The null result means these Futures are kept only for isDone and cancel, not for a
-        // value.
-        videoFuture = executor.submit(videoRunnable,null);
-        audioFuture = executor.submit(audioRunnable,null);
-        // Set again on each start so addVideoFrame waits for a new key frame.
-        isFirstFrame = true;
-        isEnable = true;
+        synchronized (mStateLock) {
+            // A session that is still running is left alone: submitting the same two tasks to a
+            // second pool would run each of them twice at once and leak the first pool.
+            if (executor != null) {
+                return;
+            }
+            // Cleared before the tasks are submitted, because stopPush leaves it true and the
+            // reused tasks would otherwise see it set.
+            mQuit.set(false);
+            // A new pool is made on each start because stopPush shuts the previous one down, and
+            // a shut-down ExecutorService rejects new tasks.
+            executor = Executors.newFixedThreadPool(2);
+            // The null result means these Futures are kept only for isDone and cancel, not for a
+            // value.
+            videoFuture = executor.submit(videoRunnable,null);
+            audioFuture = executor.submit(audioRunnable,null);
+            // Set again on each start so addVideoFrame waits for a new key frame.
+            isFirstFrame = true;
+            isEnable = true;
+        }
     }
     //结束直播推流
     public void stopPush() {
-        mQuit.set(true);
-        isEnable = false;
-        if(videoFuture != null && !videoFuture.isDone()){
-            videoFuture.cancel(true);
+        synchronized (mStateLock) {
+            // Disabled before the quit flag is raised so addVideoFrame stops feeding
+            // videoRunnable as early as possible before it is released.
+            isEnable = false;
+            mQuit.set(true);
+            if(videoFuture != null && !videoFuture.isDone()){
+                videoFuture.cancel(true);
+            }
+            if(audioFuture != null && !audioFuture.isDone()){
+                audioFuture.cancel(true);
+            }
+            if(executor != null) {
+                // shutdownNow interrupts workers; if they are not done within 500 ms it is called
+                // once more, and the method then goes on without waiting further.
+                executor.shutdownNow();
+                try {
+                    if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                        executor.shutdownNow();
+                    }
+                } catch (InterruptedException ie) {
+                    executor.shutdownNow();
+                    // Restores the interrupt status that awaitTermination cleared when it threw.
+                    Thread.currentThread().interrupt();
+                }
+                // Cleared so the next startPush sees that no session is running.
+                executor = null;
+            }
+            videoFuture = null;
+            audioFuture = null;
+            audioRunnable.release();
+            videoRunnable.release();
         }
-        if(audioFuture != null && !audioFuture.isDone()){
-            audioFuture.cancel(true);
-        }
-        if(executor != null) {
-            // shutdownNow interrupts workers; if they are not done within 500 ms it is called once
-            // more, and the method then goes on without waiting further.
-            executor.shutdownNow();
-            try {
-                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException ie) {
-                executor.shutdownNow();
-                // Restores the interrupt status that awaitTermination cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
-        }
-        audioRunnable.release();
-        videoRunnable.release();
     }
 
     private VideoStream videoRunnable;
@@ -110,11 +129,16 @@
      * here.
      */
     private AudioOperation audioRunnable = new AudioOperation(mQuit);
-    private boolean isFirstFrame;
+    // volatile because startPush sets it on the caller's thread and addVideoFrame reads and
+    // clears it on the frame thread.
+    private volatile boolean isFirstFrame;
+    // Serializes startPush and stopPush so their pool and future updates never interleave.
+    private final Object mStateLock = new Object();
     //视频码流
     private Future videoFuture;
     //音频码流
     private Future audioFuture;
     //码流生成线程池
+    // null whenever no session is running; startPush uses that to ignore a repeated start.
     private ExecutorService executor;
 }
